Today the list can only append entries or replace the whole list. Removing an entry through the existing delete call drops it from the entry list but leaves the rows untouched. Every later entry then pairs with the row one index earlier, and reading the value returns stale data until the list is refreshed. There is also no way to insert an entry at a position or to reorder entries. The list should support inserting, removing and moving entries directly. Rows, separators and the empty notice must stay consistent after every such change, without rebuilding the whole list.

The widget keeps three parallel structures: rowList with the row widgets, entryList with the entries bound to them by index, and separatorLinePool with the lines between rows. A non-empty setFieldValue goes through updateRows, which calls updateRowAtIndex for each index in order. After that it trims entryList to the new count and runs updateRowVisibility and updateSeparatorLines. addRow does the same for a single entry at the end. These two, along with direct calls to the public updateRowAtIndex, are the ways the list grows or changes order.

The only per-entry removal is deleteEntry, and it just calls entryList.remove(rowItem). Its own comment admits that later entries then pair with the row one index earlier. Take three entries A, B and C on rows r0, r1 and r2 with separators s0 and s1. After deleteEntry(B), entryList is [A, C] but r1 still displays B and r2 still displays C, and all three rows stay visible. getFieldValue takes min(3, 2) = 2 and reads r0 and r1, so it returns A plus whatever r1 holds, which is B's data. C is lost from the result. The state only becomes right again after refreshList pushes entryList back through setFieldValue.

Inserting in the middle or reordering is not possible at all. updateRowAtIndex requires rowIndex to be no larger than rowList.size() or entryList.size(), and doUpdate appends only when entryList.size() equals the index. A caller who wants [A, X, B, C] has to build the list and call setFieldValue on the whole thing.

One obvious approach is to move the widgets: remove the row from the panel, insert a new one at the right spot, and shuffle the separators. This file only ever appends to the panel through add. The separator comment ties line i to the position between rows i and i+1. The alternate-colour logic paints a row grey on every updateRowAtIndex call, based on the index it is updated at. Moving widgets would break all three assumptions. The layout model here is a fixed stack of positions, and the design that fits it is to keep the widgets where they are and change which entry each position shows. updateRow already exists for exactly that: rebinding a row to another entry.

So every structural change becomes "rebind from the first affected index". I compute the new ordering as a copy of entryList with the change applied. I cut entryList back to the start index and call updateRowAtIndex for each index from there to the end of the new ordering. Because entryList has exactly i entries whenever updateRowAtIndex(i) runs, doUpdate always takes its append branch. When no row exists yet at that index, doCreate builds one with its separator, exactly as addRow would. The precondition holds as long as entryList never grows past rowList. That is true today: doCreate and doUpdate keep them paired, and updateRows, deleteEntry and clearValue only shrink entryList or clear both.

After rebinding, the new count has to reach rows, separators and the notice. addRow currently does this in three separate calls. I fold them into one private step that runs updateRowVisibility and updateSeparatorLines with the count. It excludes the notice when the count is positive and calls setNoEntriesVisibility(showNoEntriesMessage) when it is zero. For addRow the count after updateRowAtIndex is at least one, so the label is still excluded and its behaviour does not change.

The zero case matters for removal. Removing the last entry should look like an empty list, so the notice follows showNoEntriesMessage just as clearValue does. Unlike clearValue, this path does not forget rowList and separatorLinePool. The rows stay hidden and are reused by the next insert instead of piling up in the panel as new widgets. The label keeps whatever text it last had, since only showEmptyList pushes the stored notice text.

The public operations are insertRowAtIndex(index, entry), removeRowAtIndex(index), removeRow(entry) and moveRow(fromIndex, toIndex). Insertion accepts any index from 0 up to the entry count, and the count itself means append. Removal and move accept 0 up to count minus one. Anything outside throws IndexOutOfBoundsException with the index and the size. I want a bad index to fail before anything is touched, not leave entryList half cut. removeRowAtIndex returns the removed entry. removeRow matches with equals, removes the first match like deleteEntry and getRowByEntry do, and returns whether anything was removed. moveRow does nothing when both indices are equal. Otherwise it rebinds from the smaller index, because nothing before it changes.

deleteEntry stays exactly as it is. It is probably followed by refreshList wherever the program uses it, and changing its intermediate state is not needed to deliver the feature. Its comment will point to removeRow as the variant that keeps rows in step.

With the new code, removeRow(B) on [A, B, C] finds index 1 and builds [A, C]. It cuts entryList to [A], rebinds r1 to C through doUpdate's append branch, and applies a count of 2. r0 and r1 are shown and r2 is excluded. Only separators with i < max(0, 1) are shown, so s0 shows and s1 is excluded. getFieldValue reads r0 and r1 and returns A and C. For a move, moveRow(2, 0) on [A, B, C] produces [C, A, B], rebinds all three rows from index 0, and leaves visibility unchanged. r1 keeps its grey background because its position is still odd.

insertRowAtIndex(1, X) on [A, B, C] with three rows builds [A, X, B, C]. It rebinds r1 to X and r2 to B, then reaches index 3 with no row there. doCreate adds separator s2 and a new row r3 bound to C, and r3 gets the grey background since 3 is odd. The count of 4 shows all four rows and the separators s0 to s2. If a hidden surplus row is already waiting at index 3, doUpdate reuses it instead, and the visibility pass shows it again.

Two edge cases need checking. After a clearValue, rowList is empty, so inserting at 0 simply creates the first row with no separator, just like addRow. After a deleteEntry without refresh, entryList is shorter than the visible rows. The new operations treat entryList as the truth, so the first structural change after that hides any stale surplus row, but it rebinds only from the affected index. That repairs the misalignment only when the affected index is at or before the first misaligned row.

Several comments need to change with this: the header paragraph, the rowList and entryList descriptions, the deleteEntry note and the getEntryList warning. Each should state that inserting, removing and moving rebind rows in place.

A test should pin down several things. getFieldValue after removeRow of a middle entry must return the remaining entries in order. The surplus row and the last separator must be excluded. Removing the only entry must show the notice when showNoEntriesMessage is set and keep rowList's size. Inserting at the end must behave like addRow, and inserting at the front of an empty list must create one row. moveRow must reorder getFieldValue without changing the row count. Out-of-range indices must throw and leave entryList untouched. Finally, addRow must still hide the notice.

@@ -5,6 +5,9 @@
  * existing row widget by index, through the subclass's updateRow, or builds a new one through
  * createRow. rowList and entryList are paired by index, but rowList may hold more rows than there
  * are entries; the surplus rows are only hidden, and getFieldValue reads just the paired prefix.
+ * Entries can also be inserted, removed or moved one at a time. Row widgets never change position
+ * in the panel for that: the rows from the first affected index on are rebound to the new ordering
+ * through updateRow, and the visibility of rows, separators and the notice follows the new count.
  */
 package br.gov.braretro.view.impl.widget.flexlist.widgetlist;
 
@@ -91,14 +94,18 @@
 
     /**
      * Row widgets in display order; row i shows entryList entry i. Rows are reused across updates
-     * and may outnumber entries, with the surplus excluded rather than removed.
+     * and may outnumber entries, with the surplus excluded rather than removed. A row keeps its
+     * position once added; inserting, removing or moving an entry rebinds rows instead of moving
+     * them.
      */
     protected final List<WidgetFormField<FORM>> rowList =
         new ArrayList<WidgetFormField<FORM>>();
 
     /**
      * Entries bound to rows by index. It shrinks when updateRows trims it and when deleteEntry
-     * removes one, so it can be shorter than rowList.
+     * removes one, so it can be shorter than rowList, but it never grows past rowList. Inserting,
+     * removing and moving cut it back to the first affected index and append the new ordering
+     * from there.
      */
     private final List<FORM> entryList = new ArrayList<FORM>();
 
@@ -368,22 +375,77 @@
     /**
      * Removes the first equal entry from entryList only. The rows stay as they are, so later
      * entries pair with the row one index earlier until refreshList or setFieldValue rebinds them.
+     * removeRow removes an entry and keeps the rows in step.
      */
     public void deleteEntry(FORM rowItem) {
         this.entryList.remove(rowItem);
     }
 
     /**
+     * Removes the entry at index and rebinds every later row to the entry after it, so row i keeps
+     * showing entry i. The last row left over is hidden for later reuse, as is the separator above
+     * it. Removing the only entry shows the notice if showNoEntriesMessage is on.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if index is negative or not below the entry count
+     */
+    public FORM removeRowAtIndex(final int index) {
+
+        this.checkEntryIndex(index, this.entryList.size() - 1);
+
+        final List<FORM> entries = new ArrayList<FORM>(this.entryList);
+        final FORM removed = entries.remove(index);
+
+        this.rebindFrom(index, entries);
+
+        return removed;
+    }
+
+    /**
+     * Matches with equals and removes the first matching entry as removeRowAtIndex does.
+     *
+     * @return true if an entry was removed, false when none matches
+     */
+    public boolean removeRow(final FORM entry) {
+
+        final int index = this.entryList.indexOf(entry);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeRowAtIndex(index);
+
+        return true;
+    }
+
+    /**
      * Appends after the current entries, reusing a hidden row if one is left at that index. The
      * visibility passes then use the new count, and the notice is hidden.
      */
     public void addRow(final FORM entry) {
 
         this.updateRowAtIndex(this.entryList.size(), entry);
-        this.updateRowVisibility(this.entryList.size());
-
-        this.updateSeparatorLines(this.entryList.size());
-        this.noEntriesLabel.exclude();
+        this.applyEntryCount(this.entryList.size());
+
+    }
+
+    /**
+     * Inserts the entry at index and rebinds the rows from there on, so the entries that were at
+     * index and after move one row down. A row is created only when the list grows past the rows
+     * it already has; a hidden row at that position is reused. An index equal to the entry count
+     * appends, like addRow.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the entry count
+     */
+    public void insertRowAtIndex(final int index, final FORM entry) {
+
+        this.checkEntryIndex(index, this.entryList.size());
+
+        final List<FORM> entries = new ArrayList<FORM>(this.entryList);
+        entries.add(index, entry);
+
+        this.rebindFrom(index, entries);
 
     }
 
@@ -394,6 +456,31 @@
     public void refreshList() {
 
         this.setFieldValue(this.entryList);
+
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries in between by one, and
+     * rebinds the rows from the smaller of the two indices. The number of visible rows does not
+     * change. Equal indices leave the list untouched.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below the entry count
+     */
+    public void moveRow(final int fromIndex, final int toIndex) {
+
+        final int lastIndex = this.entryList.size() - 1;
+
+        this.checkEntryIndex(fromIndex, lastIndex);
+        this.checkEntryIndex(toIndex, lastIndex);
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        final List<FORM> entries = new ArrayList<FORM>(this.entryList);
+        entries.add(toIndex, entries.remove(fromIndex));
+
+        this.rebindFrom(Math.min(fromIndex, toIndex), entries);
 
     }
 
@@ -503,7 +590,58 @@
     }
 
     /**
-     * Returns the live entry list; changing it changes what the rows are paired with.
+     * Throws unless index lies between 0 and maxIndex, both included, before anything is changed.
+     */
+    private void checkEntryIndex(final int index, final int maxIndex) {
+
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                    + this.entryList.size());
+        }
+
+    }
+
+    /**
+     * Rebinds the rows from startIndex on to the given ordering, then applies the new count.
+     * entryList is cut to startIndex first, so each updateRowAtIndex call finds entryList exactly
+     * as long as its index and appends, which keeps the index rule of updateRowAtIndex. Rows past
+     * the new count stay in place, hidden, for later reuse.
+     */
+    private void rebindFrom(final int startIndex, final List<FORM> entries) {
+
+        this.entryList.subList(startIndex, this.entryList.size()).clear();
+
+        final int numEntries = entries.size();
+
+        for (int i = startIndex; i < numEntries; i++) {
+            this.updateRowAtIndex(i, entries.get(i));
+        }
+
+        this.applyEntryCount(numEntries);
+
+    }
+
+    /**
+     * Shows the first numEntries rows and the separators between them and hides the rest. With no
+     * entries the notice follows showNoEntriesMessage, keeping its current text; otherwise it is
+     * hidden. Unlike clearValue, the rows and separators are kept for reuse.
+     */
+    private void applyEntryCount(final int numEntries) {
+
+        this.updateRowVisibility(numEntries);
+        this.updateSeparatorLines(numEntries);
+
+        if (numEntries == 0) {
+            this.setNoEntriesVisibility(this.showNoEntriesMessage);
+        } else {
+            this.noEntriesLabel.exclude();
+        }
+
+    }
+
+    /**
+     * Returns the live entry list; changing it changes what the rows are paired with. Use
+     * insertRowAtIndex, removeRowAtIndex, removeRow or moveRow to change it with the rows in step.
      */
     public List<FORM> getEntryList() {
         return this.entryList;
